The cancelled-trip screen has two senders, a customer and the admin portal, but only the customer case is followed through. For the admin message the test checks the wording and nothing else: it never checks that the sound plays, that OK silences it, or that the driver is sent home online. The "driver online" check is also weak, because it passes whenever the two shared static values are already 1 from earlier work. Both senders should be held to the same full behaviour, and the check should prove that pressing OK is what sets them.

The first test launches Customercancel twice, once with the "message" extra set to "Trip Cancel" and once with "Trip Cancelled by Admin". For the customer screen it checks the text against R.string.cancelbycus and that mediaPlayer is playing. It then presses okbtn and checks four things: the player has stopped, MainActivity was started, and CommonFunction.onoffbtnId and CommonFunction.driver_status are both 1. For the admin screen it only compares the text with R.string.cancelbyportal.

The file header says cancellation plays a sound and leads home with the driver online. It does not limit that to customer cancellations. The admin branch carries the same promise, but nothing here would catch an admin cancellation that stayed silent or left the driver offline. The screen chooses its text from the extra, so the two branches can drift apart, and that makes the gap a real risk.

The second weakness is in the online check itself. onoffbtnId and driver_status are static fields on CommonFunction. The test asserts they equal 1 after the click, but never sets a starting value, so the check proves nothing if they are already 1. That can happen from another test in the same run or from the screen's own setup. At present, if both fields hold 1 before the click and the handler forgets to set them, the test still passes. Once both fields are cleared to 0 just before the click, the same missing assignment leaves 0 and fails the assertion.

I want one small private helper that takes a Customercancel screen and does the whole OK sequence. It clears both statics to 0, presses okbtn, then checks that the player stopped, that MainActivity was started and that both statics are 1. The first test calls it for the customer screen instead of repeating those lines, and a new test calls it for the admin screen. I prefer this to copying the assertions into a second test, because the two senders should stay under identical checks and a later change to the home path should only need one update. I also keep the first test launching both screens and checking both texts, so none of the current checks go away.

The new test, adminCancelledTripAlsoSoundsAndLeadsHome, launches the screen with "Trip Cancelled by Admin". It checks the cancelbyportal text, asserts mediaPlayer.isPlaying(), and then runs the helper. Launching it again costs one more activity start in this test. In return, the admin test no longer depends on the first test, and its nextStarted() sees only what its own click starts. The existing test already relies on launch not adding to the started queue, because it calls nextStarted() after launching two screens and expects MainActivity. The new test relies on that too.

Assigning 0 to the statics assumes they are plain mutable int fields. The existing assertEquals(1, ...) calls are written like int comparisons, and the screen sets them when OK is pressed, so they are probably neither final nor strings. That still has to hold for the code to compile. The helper declares throws Exception so it can call nextStarted() the same way the tests do.

In the first test both screens are still live when the customer OK is pressed, so the admin player may still be sounding. The helper only asserts on the screen it was given, so that does not matter. Driverblock and Appupdate stay as they are, since this gap only concerns cancellation. The header comment gets a short clause saying that cancellation by either a customer or the admin is covered, so it matches what the tests now check.

For the customer message "Trip Cancel" the expected results do not change: text cancelbycus, sound playing, then stopped, MainActivity started, and both statics 1. The only difference is that they are forced to 0 first. For "Trip Cancelled by Admin" the test used to check only for text cancelbyportal. It now expects that text, the sound playing, the sound stopped after OK, MainActivity started, and onoffbtnId and driver_status moving from 0 to 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the three notice screens: trip cancelled, driver blocked and update required.
- * Cancellation plays a sound, names who cancelled from the "message" extra and leads home with the
- * driver online; blocking wipes the stored credentials and opens sign-in; the update screen opens
- * this app's store page.
+ * Cancellation, whether by a customer or by the admin, plays a sound, names who cancelled from the
+ * "message" extra and leads home with the driver online; blocking wipes the stored credentials and
+ * opens sign-in; the update screen opens this app's store page.
  */
 package com.quadero.keke_g_driver.Activity;
 
@@ -36,11 +36,18 @@
         assertEquals(byAdmin.getString(R.string.cancelbyportal), text(byAdmin, R.id.textView3));
 
         // OK stops the sound and returns home with button id 1 and status 1.
-        byCustomer.findViewById(R.id.okbtn).performClick();
-        assertFalse(byCustomer.mediaPlayer.isPlaying());
-        assertStarted(MainActivity.class, nextStarted());
-        assertEquals(1, CommonFunction.onoffbtnId);
-        assertEquals(1, CommonFunction.driver_status);
+        assertOkStopsSoundAndLeadsHome(byCustomer);
+    }
+
+    @Test
+    public void adminCancelledTripAlsoSoundsAndLeadsHome() throws Exception {
+        // The by-portal screen must behave like the by-customer one, not just show other text.
+        Customercancel byAdmin = launch(Customercancel.class,
+                new Intent(app, Customercancel.class).putExtra("message", "Trip Cancelled by Admin"));
+        assertEquals(byAdmin.getString(R.string.cancelbyportal), text(byAdmin, R.id.textView3));
+        assertTrue(byAdmin.mediaPlayer.isPlaying());
+
+        assertOkStopsSoundAndLeadsHome(byAdmin);
     }
 
     @Test
@@ -71,4 +78,16 @@
         // The store link uses the app's own package id.
         assertEquals("market://details?id=com.quadero.keke_g_driver", store.getDataString());
     }
+
+    /** Presses OK on a cancel screen: the sound stops, home opens and the driver is online again. */
+    private void assertOkStopsSoundAndLeadsHome(Customercancel screen) throws Exception {
+        // Clearing both first proves the click sets them, rather than a value left from earlier.
+        CommonFunction.onoffbtnId = 0;
+        CommonFunction.driver_status = 0;
+        screen.findViewById(R.id.okbtn).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertStarted(MainActivity.class, nextStarted());
+        assertEquals(1, CommonFunction.onoffbtnId);
+        assertEquals(1, CommonFunction.driver_status);
+    }
 }
